The touch handler of the zoomable image view repeats the same bookkeeping of the last touch position in several of its cases, mixed in with the code that moves the picture. Anyone who changes how dragging works has to keep all those copies in step. Please simplify it so the drag position is kept in one place. Zooming, panning and lifting a finger must behave exactly as now.

The switch in onTouchEvent stores lastX and lastY three times: on ACTION_DOWN, at the end of ACTION_MOVE, and on ACTION_POINTER_UP. The first two pairs are identical, and the third differs only in passing a pointer index. The move case also holds the pan itself, so event dispatch, the pan condition and the position bookkeeping are all interleaved. Nothing misbehaves because of this, but the two fields are only correct as a pair. If someone changes one copy and misses another, the next drag step is measured from a stale point and the picture jumps.

I want one private method, setDragOrigin, that takes the event and a pointer index and writes both fields. The no-argument getX() and getY() read pointer index 0, so passing 0 for down and move is the same read as today. For a lifted pointer the index is still chosen in the switch, next to the comment that explains it, because that choice belongs to that event alone. The pan moves to a second method, dragImage, which uses the stored position and then renews it. Every read and write of the position in the touch handling then sits in two neighbouring methods, and the switch only says which event leads to what.

A shorter form would be to store the position once after the switch, for every action. I decide against it because the default branch leaves lastX and lastY alone today. A second finger going down, for example, would then start writing the position as well. That is probably harmless, but it is a difference this cleanup has no reason to introduce. The order inside the move step matters too: the translation has to be computed before the position is renewed, or every distance would be zero. The renewal also has to stay outside the condition, so that moves during a pinch or at a scale of 1 still keep the position current.

Take a stored position of (100, 200), a scale of 2, no pinch in progress and a move to (130, 190). The present lines translate the matrix by (30, -10) and store (130, 190), and the new ones do the same. At a scale of 1 the same move translates nothing and still stores (130, 190) in both. If the pointer at index 0 lifts while the one at index 1 is at (300, 400), both forms store (300, 400), so the next step continues from the finger that stays down.

A test should pin those three cases, plus a second finger going down, which must leave the stored position untouched. Since the fields are private, the natural thing to compare is the image matrix after a short sequence of events. The activity that looks this view up by id is unaffected, because both new methods are private and onTouchEvent keeps its signature and still returns true.

@@ -43,26 +43,34 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                setDragOrigin(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > 1F) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                dragImage(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer that stays down becomes index 0 in the next events.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                setDragOrigin(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Pans a zoomed image by the distance from the drag origin, then moves the origin along.
+     */
+    private void dragImage(MotionEvent event) {
+        if (!scaleDetector.isInProgress() && scale > 1F) {
+            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            setImageMatrix(imageMatrix);
+        }
+        setDragOrigin(event, 0);
+    }
+
+    private void setDragOrigin(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
